The live list tests check that a fresh row reads "0/1在线" and that tapping it reports the viewer as online to the server. Nothing checks that the list reflects that join afterwards. If the count on the row stopped updating, the "online/invited" figure would silently go stale and no test would fail.

A viewer who joins a live and then pulls the list down should see that live's row count them as online: 1/1 instead of 0/1. The suite should cover this without loosening any existing check.

Today the first test creates a live as A with B as the only invitee and opens the list as B. It reads the row's topic, anchor name and count, and finds "0/1在线" there. Then it taps the row and confirms three things: AliyunPlayerActivity starts, its `playerId` is the live's id, and B's id is first in the server's `onlineaudilist`. That proves the join reaches the backend. It never asks the list again afterwards. The second test uses `refresh::autoRefresh`, but only to show that an ended live disappears, not that a surviving row's figures are reread. So the "online/invited" number on a row is only ever checked in its starting state.

I want a test that ties the two halves together. B joins by tapping, the server records B as online, B pulls down, and the same row now reads "1/1在线". The numerator is what changes. The denominator stays 1 because the invite list is untouched, so the expected text follows directly from the setup.

I keep this as a separate test instead of extending the first one. The first test already consumes the started activities with `getNextStartedActivity` and ends on a server-side assertion. Bolting a refresh onto it would mix the avatar card, the tap and the refresh into one long scenario, where a failure in the count would hide behind the earlier checks. A third test with its own unique title also avoids interference from rows the other tests create, since every title goes through `unique`.

For the server side I repeat the exact assertion the first test makes right after the player starts: B's id is first in `onlineaudilist`. The first test does this synchronously right after the player intent is seen, so the join is presumably reported by then. It also keeps `live(id)` out of a `waitUntil` lambda, where a checked exception might not be allowed. Only after that is established do I trigger the refresh. Then a failure in the final wait points at the list, not at the join.

The final wait needs to read a row's count by title more than once while the adapter is being repopulated. I add a small instance helper, `countOf(rows, title)`. It finds the row with `rowOf`, renders it with the adapter's `getView`, and returns the `player_list_num_tv` text, or null while the title has no row. The null matters during a refresh: the adapter may briefly hold no matching row, and `rowOf` probably returns -1 then, as the paging test expects for a live off the current page. A negative index must not reach `getView`. I make the helper an instance method because `rowOf` and `text` come from `LiveBase` and may not be static.

Here is what the test sees. Right after opening the list, `countOf(rows, title)` is "0/1在线", the same value the first test asserts. After the tap, the server list has B first. The refresh is retried via `waitUntil("pull down", refresh::autoRefresh)` until the layout accepts it, just as the paging test does. Then the wait on `countOf` equalling "1/1在线" passes once the reloaded row carries the new figure. If the list kept its stale data, `countOf` would keep returning "0/1在线" and the wait would time out.

Comparing with `"1/1在线".equals(...)` instead of the other way round keeps the null case from throwing inside the wait. Draining the player intent with `getNextStartedActivity` keeps shadow state clean, even though nothing later inspects it.

The header comment at the top of the file and the class Javadoc describe what the tests cover, so both gain a mention of the count rising after a join and refresh. No existing assertion changes. The new test adds cases only.

@@ -4,7 +4,8 @@
  * anchor's contact card, and tapping the row starts AliyunPlayerActivity and marks B online on the
  * server. A second test makes eleven lives to check that the list loads ten at a time. It then
  * ends one live as A and switches back to B before pulling down, so the refreshed list drops that
- * live.
+ * live. A third test joins a live as B and pulls down, so the row's count rises from 0/1 to 1/1
+ * once the server counts B online.
  */
 package com.telvoza.app_manager.live;
 
@@ -27,9 +28,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The live list with anchor and viewer counts, paging and refresh; a tap joins the live. */
+/**
+ * The live list with anchor and viewer counts, paging and refresh; a tap joins the live and a
+ * refresh afterwards shows the viewer counted online.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveListTest extends LiveBase {
+
+    /** The "online/invited" text of the row showing the given title, or null while it is absent. */
+    private String countOf(ListView rows, String title) {
+        int at = rowOf(rows, title);
+        return at < 0 ? null : text(rows.getAdapter().getView(at, null, rows), R.id.player_list_num_tv);
+    }
 
     @Test
     public void showsMyInvitationsAndATapJoins() throws Exception {
@@ -91,4 +101,27 @@
         // After the refresh the ended live is gone and the count is back to exactly ten.
         waitUntil("the ended live gone", () -> rowOf(rows, first) == -1 && rows.getAdapter().getCount() == 10);
     }
+
+    @Test
+    public void countRisesOnRefreshAfterJoining() throws Exception {
+        TestSupport.login(A, "abc123");
+        String title = unique("防汛调度会");
+        String id = createLive(title, "调度", B_ID);
+
+        ActivityPlayerList list = openList(B);
+        ListView rows = list.findViewById(R.id.task_list);
+        waitRow(rows, title);
+        assertEquals("0/1在线", countOf(rows, title));
+
+        tapRow(rows, title);
+        waitUntil("the player", () -> shadowOf(list).peekNextStartedActivity() != null);
+        shadowOf(list).getNextStartedActivity();
+        // The join is on the server before the list is asked again.
+        assertEquals(B_ID, live(id).getJSONArray("onlineaudilist").getJSONObject(0).getString("id"));
+
+        SmartRefreshLayout refresh = list.findViewById(R.id.refreshLayout);
+        waitUntil("pull down", refresh::autoRefresh);
+        // The refreshed row counts B online out of the one invited viewer.
+        waitUntil("the new count", () -> "1/1在线".equals(countOf(rows, title)));
+    }
 }
